When the system recreates the program screen, for example on rotation or after its process is killed behind a combo or goods sub-screen, everything the user did there is lost. The program loads again with its original lines. Earlier combo and goods choices and all ticks disappear, and a choice coming back from the sub-screen is silently ignored.

A recreated screen should show the same lines, choices, ticks and total as before, and still apply a returning choice to the right line. Once a program has been loaded, recreating the screen should not fetch it again.

The program is a working document. The user ticks lines, opens a line, swaps its combo or goods, comes back and carries on. At present all of that lives only in the activity instance: the items list, the adapter's ticks and selectedIndex. onCreate receives savedInstanceState, yet the part that fills the list looks only at the launching intent, and whenever key_pids is there it sets requestType to 88 and loads again.

The sub-screen makes this worse than a plain loss on rotation. While it is in front, this activity is stopped and the system may destroy it. When the user confirms a choice, Android creates a new instance and delivers the result shortly after onCreate, long before a network answer can arrive. At that moment items is the empty list from the field initialiser and selectedIndex is back at 0, so the check selectedIndex >= items.size() is true and onActivityResult returns. The choice vanishes without a message.

Take a program of three lines priced 120.0, 80.5 and 30.0, with the first and third ticked, so the total is 150.0. The user opens the second line, picks goods worth 95.0, and the activity is recreated in between. Under the present lines the result meets 0 >= 0 and is dropped. Then the load answers, builds fresh items from the server's data, and the second line reads 80.5 again, with ticks in whatever state the adapter gives a new list.

With the new lines the same sequence goes differently. onCreate finds three saved lines, rebuilds items from them, puts the ticks back and restores selectedIndex as 1. The result then meets 1 >= 3, which is false, so the second line gets the new goods ids and the price 95.0. The total is still 150.0, because that line is not ticked, and it would become 245.0 if the user ticked it.

One alternative is to keep reloading and save only the user's choices, applying them once the answer arrives. That means matching choices to lines in a second server answer, holding back a result that arrives before the load, and making the user wait for data the screen already had. Restoring the lines themselves has none of those problems, since the result finds a full list at once. The prices are no staler than they would be had the activity simply stayed alive.

The next question is the form in which a line is saved. I don't want to assume that ProductReview can be written into a Bundle, and making it so would mean touching a class outside this screen. A Bundle per line needs nothing new: seven values, all strings, an int or a double, under the names the server already uses for them. A list of Bundles goes straight into the saved state through putParcelableArrayList.

I keep that list, lines, beside items for the whole life of the screen and do not build it only at save time. The cost is a second representation, so I want one direction of flow: a value goes into the Bundle first, and fillItem copies the Bundle into the ProductReview. The load does it that way and so does onActivityResult. No place in this activity sets a field on an item directly any more, which keeps the two from drifting apart as long as the adapter and the click listener only read items. They probably do, but that is worth a look.

In onActivityResult I fill the existing ProductReview and do not put a new one in its place. Anything holding a reference to the item keeps seeing the current values, as it does today. The early return for an unknown request code stays, so such a result still changes neither the line nor the rows.

The load and the restore end in the same steps: build items, hand them to the adapter, show the total, post the scroll to the top. I put these into showProgram with the ticks as its argument. The load passes null and leaves the ticks to the adapter, exactly as now. Keeping the scroll on restore matches what the user gets today after a recreation, since the reload posts the same task. The handler comes from the base class and is probably ready once super.onCreate has run, which deserves a check because it is now used that early.

Ticks are the least certain part. On a restore I call setItems with true so that the adapter sizes its array for the list, copy the saved ticks into the array from getSelected, and call setItems with false so that the rows are drawn again. This relies on getSelected returning the adapter's own array and on false leaving the ticks alone. The second is what onActivityResult already counts on when it refreshes after a choice; the first still has to be confirmed in ProgramAdapter. The copy is limited to the shorter of the two lengths, so a mismatch cannot throw.

If the activity is recreated while the first load is still running, or after a load that brought no lines, there is nothing worth keeping. onSaveInstanceState then writes none of the three values, restoreProgram returns false, and onCreate goes on to the intent check as it does today. This also avoids asking the adapter for its ticks before it has been given any items. A first launch passes a null state and takes the same path, so CMYPlanDetailActivity, which starts this screen, notices nothing.

Null strings need no special care. A title missing from the sub-screen's result becomes null on the item today, and a Bundle stores and returns null for a string just the same. The defaults stay where they are: 0 for a missing price, 0 for a missing combo id, both when the server's data is read and when a result is read. The names sent by the server are unchanged and are only reused as keys.

One difference shows from outside: once a program has been loaded, a recreated screen no longer sends the getMyProgram request. That is wanted, because a fresh answer is what wipes the choices. Closing the screen and opening it anew still loads. The header comment should say that the state is saved, since it describes the shared state and how it is handled, and a maintainer who adds a field to a line has to know that it belongs in the Bundle too.

A test should load three lines, tick two, apply a goods choice to another, recreate the activity, and check titles, prices, ticks and total, and that no second request goes out. A second test should recreate while the sub-screen is open with selectedIndex at 1, deliver a 101 or 102 result, and check that only the second line changes. A third should recreate before the load answers and expect a new request. Together they cover the restore, the returning choice and the fallback to loading.

@@ -4,7 +4,8 @@
  * adapter's tick array and selectedIndex are shared state. The tick array is read by index against
  * items, and onActivityResult edits the line at selectedIndex before the rows and the total are
  * refreshed. Every request goes through requestCallback, and onResponse tells a load from a cart
- * add by requestType.
+ * add by requestType. The lines, the ticks and selectedIndex go into the saved state, so a
+ * recreated screen takes up the user's choices and does not load the program again.
  */
 package com.evravex.wireless.activity;
 
@@ -42,6 +43,11 @@
 public class CMYMyProgramActivity extends CMYActivity implements ProgramSelectListener {
 
 	List items = new ArrayList();
+	/**
+	 * The values of items, index for index, in the form the saved state can hold. A value is
+	 * written here first and then copied to the item by fillItem.
+	 */
+	private ArrayList<Bundle> lines = new ArrayList<Bundle>();
 	/**
 	 * Index of the line whose sub-screen is open; onActivityResult applies the result to that
 	 * line.
@@ -65,6 +71,11 @@
 		totalText = (TextView) findViewById(R.id.my_program_total);
 		findViewById(R.id.my_program_buy).setOnClickListener(this);
 
+		// A recreated screen already has its program; a reload would drop the user's choices.
+		if (restoreProgram(savedInstanceState)) {
+			return;
+		}
+
 		Intent in = getIntent();
 		// Without key_pids nothing is loaded and the list stays empty.
 		if (in.hasExtra("key_pids")) {
@@ -77,6 +88,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without lines there is nothing to keep, and the next onCreate loads the program.
+		if (lines.isEmpty()) {
+			return;
+		}
+		outState.putParcelableArrayList("state_lines", lines);
+		outState.putBooleanArray("state_ticks", adapter.getSelected());
+		outState.putInt("state_selected_index", selectedIndex);
+	}
+
+	/**
+	 * Shows the program kept by onSaveInstanceState. Returns false if the state holds none.
+	 */
+	private boolean restoreProgram(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Bundle> savedLines = state.getParcelableArrayList("state_lines");
+		if (savedLines == null) {
+			return false;
+		}
+		lines = savedLines;
+		// Restored here because the result of an open sub-screen arrives soon after onCreate.
+		selectedIndex = state.getInt("state_selected_index");
+		showProgram(state.getBooleanArray("state_ticks"));
+		return true;
+	}
+
 	/**
 	 * True for a combo url that cannot be sent to changeSpGoods.
 	 */
@@ -91,26 +132,12 @@
 		switch (requestType) {
 		case 88:
 			// A new list replaces the old one, so a reload keeps no earlier lines.
-			items = new ArrayList();
+			lines = new ArrayList<Bundle>();
 			JsonArray data = json.getJsonArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				JsonObject o = data.getJsonObject(i);
-				ProductReview item = new ProductReview();
-				item.setType(o.optString("type"));
-				item.setTitle(o.optString("title"));
-				item.setPrice(o.optDouble("price", 0));
-				item.setComboUrl(o.optString("url"));
-				item.setPid(o.optString("pid"));
-				// A missing sp_id reads as 0, which the buy button treats as no combo chosen.
-				item.setSpId(o.optInt("sp_id"));
-				item.setGoodsIds(o.optString("goods_ids"));
-				items.add(item);
-			}
-			adapter.setItems(items, true);
-			showTotal();
-			// Posted to the handler so that it runs after this callback, once the list holds its
-			// new rows.
-			handler.post(new MyProgramScrollTopTask(this));
+				lines.add(toLine(data.getJsonObject(i)));
+			}
+			showProgram(null);
 			break;
 		case 60:
 			// The cart id is stored so that the next addToCart call sends it back.
@@ -125,6 +152,56 @@
 		}
 	}
 
+	/**
+	 * Reads one line of the getMyProgram answer.
+	 */
+	private static Bundle toLine(JsonObject o) {
+		Bundle line = new Bundle();
+		line.putString("type", o.optString("type"));
+		line.putString("title", o.optString("title"));
+		line.putDouble("price", o.optDouble("price", 0));
+		line.putString("url", o.optString("url"));
+		line.putString("pid", o.optString("pid"));
+		// A missing sp_id reads as 0, which the buy button treats as no combo chosen.
+		line.putInt("sp_id", o.optInt("sp_id"));
+		line.putString("goods_ids", o.optString("goods_ids"));
+		return line;
+	}
+
+	private static void fillItem(ProductReview item, Bundle line) {
+		item.setType(line.getString("type"));
+		item.setTitle(line.getString("title"));
+		item.setPrice(line.getDouble("price"));
+		item.setComboUrl(line.getString("url"));
+		item.setPid(line.getString("pid"));
+		item.setSpId(line.getInt("sp_id"));
+		item.setGoodsIds(line.getString("goods_ids"));
+	}
+
+	/**
+	 * Rebuilds items from lines and shows them. ticks are the ticks to put back, or null to leave
+	 * them as the adapter sets them for a new list.
+	 */
+	private void showProgram(boolean[] ticks) {
+		items = new ArrayList();
+		for (int i = 0; i < lines.size(); i++) {
+			ProductReview item = new ProductReview();
+			fillItem(item, lines.get(i));
+			items.add(item);
+		}
+		adapter.setItems(items, true);
+		if (ticks != null) {
+			// Written into the adapter's array, then the rows are refreshed to show the ticks.
+			boolean[] selected = adapter.getSelected();
+			System.arraycopy(ticks, 0, selected, 0, Math.min(ticks.length, selected.length));
+			adapter.setItems(items, false);
+		}
+		showTotal();
+		// Posted to the handler so that it runs after the current callback, once the list holds
+		// its new rows.
+		handler.post(new MyProgramScrollTopTask(this));
+	}
+
 	private void showTotal() {
 		double total = 0;
 		boolean[] selected = adapter.getSelected();
@@ -151,20 +228,21 @@
 		if (resultCode != RESULT_OK || data == null || selectedIndex >= items.size()) {
 			return;
 		}
-		ProductReview item = (ProductReview) items.get(selectedIndex);
+		Bundle line = lines.get(selectedIndex);
 		if (requestCode == 101) {
 			// A combo pick replaces the line's combo id, title and price.
-			item.setSpId(data.getIntExtra("key_intent_sp_id", 0));
-			item.setTitle(data.getStringExtra("key_intent_title"));
-			item.setPrice(data.getDoubleExtra("key_price", 0));
+			line.putInt("sp_id", data.getIntExtra("key_intent_sp_id", 0));
+			line.putString("title", data.getStringExtra("key_intent_title"));
+			line.putDouble("price", data.getDoubleExtra("key_price", 0));
 		} else if (requestCode == 102) {
 			// A goods pick replaces the line's goods id csv and sets its price to the picked
 			// goods' total.
-			item.setGoodsIds(data.getStringExtra("key_intent_goods_id"));
-			item.setPrice(data.getDoubleExtra("key_total_price", 0));
+			line.putString("goods_ids", data.getStringExtra("key_intent_goods_id"));
+			line.putDouble("price", data.getDoubleExtra("key_total_price", 0));
 		} else {
 			return;
 		}
+		fillItem((ProductReview) items.get(selectedIndex), line);
 		// Refreshes the rows and the total to show the edited line.
 		adapter.setItems(items, false);
 		showTotal();
